The alerts filter screen, which also serves as the top statistics filter, should carry on where the user left it when Android recreates it, for example after a rotation or after the process is reclaimed. Today a recreated screen starts over from the query it was launched with, so choices made since are dropped. An open sites or time period list comes back under the wrong title, an earlier pick can be acted on a second time, and the opening is counted again in analytics. Keep the choices, keep the open list usable with its title, and count one opening once.

The starting point is what onCreate does with the query. It calls mModel.setFilterQueryObj with the "FilterQuery" extra from the Intent every time it runs, and it never looks at savedInstanceState. That is right for a first launch and wrong for every later run, because the Intent describes what the caller asked for, not what the user has chosen since.

Take a launch with no "FilterQuery" extra. The model holds null, the user picks an entry, and setSelectedItems makes sure an AlertsFilterQuery exists. Then the device rotates. The view model survives, but the new onCreate reads the extra again, gets null, and writes that null over the live query. With the query kept in the saved state, the same rotation puts the AlertsFilterQuery back into the model, and pressing back has the user's query to hand to the caller.

When the launch does carry a query the loss is less regular. The model may still hold the very object from the Intent, modified in place, or it may hold a different one by then. I do not want the outcome to hang on which of those happened, so the recreated screen should never consult the extra for its query.

The tempting small fix is to write the Intent's query only when the model holds none. That covers rotation, where the view model is retained, but not process death, where a fresh view model arrives empty and the old launch query would slip back in. It also confuses "no query yet" with "not initialised". Saving the query in onSaveInstanceState covers both cases with one rule: savedInstanceState is null on a first launch and only then does the Intent count. The query already travels as a parcelable extra, so it can go into the Bundle without new work on its class.

I use a separate key, STATE_QUERY, for the saved copy instead of reusing the "FilterQuery" name. The superclass may save things of its own in the same Bundle, and a distinct key avoids any clash. The Intent extra keeps its name, since SiteDigestActivity and SpikedBandwidthSitesFragment both start this screen through an Intent and must be able to go on exactly as they do.

The second problem is the selected key. The observer is attached when none is present, and after recreation none is, because the old activity's observer goes away with it. If getSelectedKey is ordinary live data, as it probably is, the retained model hands its last value to the new observer as soon as the screen starts. setSelectedItems treats that as a new pick and runs the superclass back handling.

Concretely: the user picks a time period, the list closes, and the device rotates. Under the present lines the old FilterItem is delivered again, and with no list open the back handling probably closes the whole screen, with no result Intent set on that path. If the user had reopened a list before rotating, that list would be popped instead. Under the new lines the replay arrives while mAcceptsSelection is still false, setSelectedItems returns at once, and the screen stays as it was.

Resetting the selected key after use would be another way out, but it would need write access to the live data from here, and pushing a null through it would itself call setSelectedItems and go back once more. Comparing the delivered item with the last one handled is worse, since picking the same entry twice is legitimate. Timing is the cleaner signal: live data replays its value when the activity reaches the started state, which comes before onResume, while a user can only tap once the screen has resumed. So onResume sets the flag, and it stays set for the life of that activity instance, which means a later pause does not cause real picks to be ignored.

The third problem is the open list. The fragment manager brings the AlertsFilterListFragment back by itself, under the tag "FilterList" and with its arguments, but the activity knows nothing about it. mActiveFragment is only assigned in setFragment, so it is unset in the new instance, and the apply handling in the superclass probably relies on it. setUpViews meanwhile sets the title to the alerts or top statistics one, although a list is on top. I look the fragment up by its tag once setUpViews is done, assign it to mActiveFragment, and set the title again.

For the title I need to know which row the list belongs to. That is already in the fragment's arguments as "filter_option_type", so saving it separately would only create a second copy that could disagree. What is missing is a way from the option id to the title, because onClick currently passes the two side by side. I move that pairing into getOptionTitle and let both the tap and the restore use it. With the sites list open, a recreated alerts screen shows R.string.filter_alerts today; afterwards the argument FilterQuery.SITES leads back to R.string.sites. The tag and the argument name become constants since they are now read as well as written, and their values do not change because the fragment probably reads the argument by that name.

The rows also need their data. The binding belongs to the new activity, so restoreScreen passes the restored query to mBinding.setQuery. I do this only on recreation and leave a first launch as it is. The restored query can legitimately be null, when the user rotates before choosing anything; the binding starts out without a query in a fresh screen anyway, so that is no new state for it.

Analytics follows from the same distinction. setUpViews logs the opening event in each branch, so every rotation counts as another visit to the filter. I pull the two events into logFilterOpened and call it only when savedInstanceState is null. The event for each flow stays the same and a first launch still logs exactly one. The choice must come after setTopStatisticsFlow, and it does, because the call sits right after setUpViews, which depends on the same flag.

On visibility, onCreate is declared public in this class, and I declare onResume and onSaveInstanceState the same way. That is valid whether the superclass has them protected or public. The save hook writes the query even when it is null, which restores to null and matches the state before recreation.

Tests should drive real recreation. One launches without a query, makes a pick, recreates, and checks that the screen is still open and that back returns a non-null query. One opens each list in turn, recreates, and checks the title, that a fresh pick still closes the list, and that apply works. One picks, reopens a list and recreates, to pin down that the old pick does not close it. A last one counts opening events across a recreation in both flows and expects one. Process death deserves its own run, since there the view model is new and only the Bundle carries the choices.

@@ -5,6 +5,9 @@
  * or time period row opens an AlertsFilterListFragment. A change to the view model's selected key
  * brings control back through setSelectedItems. Pressing back returns the view model's current
  * query to the caller under "FilterQuery".
+ *
+ * When the system recreates the screen, the query comes from the saved instance state instead of
+ * the Intent, and restoreScreen reconnects the activity with a list that was open.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
@@ -40,15 +43,34 @@
     private AlertsFilterViewModel mModel;
     private boolean mFromSiteDigest;
 
+    // Saved instance state key of the query as the user has left it.
+    private static final String STATE_QUERY = "state_alerts_filter_query";
+
+    // Tag and back stack name of the list fragment, also used to find it after recreation.
+    private static final String LIST_TAG = "FilterList";
+
+    // Fragment argument that tells which row the list was opened from.
+    private static final String ARG_OPTION_TYPE = "filter_option_type";
+
+    // False until the first onResume. A selection that arrives earlier is an old one replayed by
+    // the retained view model, because the user cannot tap anything before that.
+    private boolean mAcceptsSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_alerts_filter);
         mModel = new ViewModelProvider(this).get(AlertsFilterViewModel.class);
-        // getParcelableExtra gives null when no query was passed, so the model can hold null until
-        // setQuery or setSelectedItems creates an empty AlertsFilterQuery.
-        mModel.setFilterQueryObj(getIntent().getParcelableExtra("FilterQuery"));
+        // The Intent only describes the first launch. A recreated screen goes on with the query
+        // the user has built up since. Either source gives null when there is no query, so the
+        // model can hold null until setQuery or setSelectedItems creates an empty
+        // AlertsFilterQuery.
+        if (savedInstanceState == null) {
+            mModel.setFilterQueryObj(getIntent().getParcelableExtra("FilterQuery"));
+        } else {
+            mModel.setFilterQueryObj(savedInstanceState.getParcelable(STATE_QUERY));
+        }
 
         // The flag defaults to false, so the sites row is shown unless the caller asks to hide it.
         boolean donotshowsitefilter = getIntent().getBooleanExtra("donotshowsitefilter", false);
@@ -70,6 +92,53 @@
         mBinding.setIsFromSiteDigest(mFromSiteDigest);
         setUpViews();
 
+        // Both calls need the flow flag and the title that are in place by now.
+        if (savedInstanceState == null) {
+            logFilterOpened();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAcceptsSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY, mModel.getFilterQueryObj());
+    }
+
+    /**
+     * Shows the restored query in the rows and, when a list was open, makes it the active
+     * fragment again and puts its title back.
+     */
+    private void restoreScreen() {
+        mBinding.setQuery(mModel.getFilterQueryObj());
+
+        // The fragment manager has brought the list back itself during super.onCreate. No
+        // fragment under the tag means that the filter rows were showing.
+        AlertsFilterListFragment openList = (AlertsFilterListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_TAG);
+        if (openList == null) return;
+
+        mActiveFragment = openList;
+        // setUpViews has just set the title of the filter rows, which the list covers.
+        setTitle(getOptionTitle(openList.getArguments().getInt(ARG_OPTION_TYPE)));
+    }
+
+    /**
+     * Logs that the user has opened the filter, with the event of the current flow.
+     */
+    private void logFilterOpened() {
+        if (mModel.isTopStatisticsFlow()) {
+            AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytic_top_statistics_filter));
+        } else {
+            AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytic_alerts_filter));
+        }
     }
 
     /**
@@ -77,15 +146,12 @@
      */
     private void setUpViews() {
 
-        // The top statistics flow hides the exclude operator switch and uses its own title and
-        // analytics event.
+        // The top statistics flow hides the exclude operator switch and uses its own title.
         if (mModel.isTopStatisticsFlow()) {
             mBinding.rlExcludeOperator.setVisibility(View.GONE);
             setupFilterActionBar(R.string.filter_top_statistics);
-            AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytic_top_statistics_filter));
         } else {
             setupFilterActionBar(R.string.filter_alerts);
-            AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytic_alerts_filter));
         }
 
         mBinding.rlSites.setOnClickListener(this);
@@ -131,15 +197,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sites:
-                onFilterOptionTap(FilterQuery.SITES, R.string.sites);
+                onFilterOptionTap(FilterQuery.SITES);
                 break;
             case R.id.rl_time_period:
-                onFilterOptionTap(FilterQuery.TIME_PERIOD, R.string.time_period);
+                onFilterOptionTap(FilterQuery.TIME_PERIOD);
                 break;
         }
     }
 
-    private void onFilterOptionTap(int id, int titleId) {
+    /**
+     * Gives the title of the list for a filter option, both when the list is opened and when it
+     * is found again after recreation.
+     */
+    private int getOptionTitle(int id) {
+        switch (id) {
+            case FilterQuery.TIME_PERIOD:
+                return R.string.time_period;
+            case FilterQuery.SITES:
+            default:
+                return R.string.sites;
+        }
+    }
+
+    private void onFilterOptionTap(int id) {
         // Only the time period row supplies an option array; the sites row passes null items to
         // the fragment.
         String[] items = null;
@@ -150,25 +230,26 @@
             case FilterQuery.SITES:
                 break;
         }
-        setFragment(id, titleId, items);
-    }
-
-    private void setFragment(int id, int titleId, String[] items) {
+        setFragment(id, items);
+    }
+
+    private void setFragment(int id, String[] items) {
         Bundle b = new Bundle();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mActiveFragment = new AlertsFilterListFragment();
         // The key is put only when the flow is top statistics, so in the alerts flow it is simply
         // absent.
         if (mModel.isTopStatisticsFlow()) b.putBoolean("topstatistics", true);
-        b.putInt("filter_option_type", id);
+        // restoreScreen reads the option type back to find the title of a list that was open.
+        b.putInt(ARG_OPTION_TYPE, id);
         b.putStringArray("filter_options", items);
         b.putBoolean("From_Site_Digest", mFromSiteDigest);
-        setTitle(titleId);
+        setTitle(getOptionTitle(id));
         mActiveFragment.setArguments(b);
-        // The fragment replaces the container under the tag "FilterList" and goes on the back
-        // stack, so going back returns to the filter rows.
-        ft.replace(R.id.fragment_container, mActiveFragment, "FilterList");
-        ft.addToBackStack("FilterList");
+        // The fragment replaces the container under LIST_TAG and goes on the back stack, so going
+        // back returns to the filter rows.
+        ft.replace(R.id.fragment_container, mActiveFragment, LIST_TAG);
+        ft.addToBackStack(LIST_TAG);
         ft.commit();
     }
 
@@ -204,9 +285,13 @@
 
     /**
      * The query is created if missing, then the superclass back handling is called directly rather
-     * than the override above, so no result Intent is set on this path.
+     * than the override above, so no result Intent is set on this path. A selection replayed to a
+     * recreated screen is ignored, because it was handled before the recreation and going back
+     * again would close the open list or the screen itself.
      */
     private void setSelectedItems(FilterItem filterItem) {
+        if (!mAcceptsSelection) return;
+
         if (mModel.getFilterQueryObj() == null)
             mModel.setFilterQueryObj(new AlertsFilterQuery());
         AlertsFilterActivity.super.onBackPressed();
